When a composite of modifiers is parsed with a lookahead check, a single rejection at the end discards every modifier. In a member such as `static async = 1`, where `async` is really the name, the valid `static` before it is lost too. We want parsing to keep as many leading modifier groups as the lookahead accepts and give back only the trailing ones, returning flags only for what was kept. Input accepted in full, and input where no shorter run fits, must give the same result as now. The lookahead may be consulted more than once per call.

The `parse` method sets one marker, runs all parts through `parseOptimistically`, and asks the caller's lookahead a single question at the position where the last part stops. If the answer is no, `successOrRollback` rolls back to that marker and returns the empty set. The existing comment says so plainly: a rejection undoes every part together, and the lookahead is never checked between parts.

That is too coarse for contextual keywords, where the same word can be a modifier or a name. The optimistic pass is greedy, so the last word it takes may well be the name of the member. The lookahead then sees whatever follows the name and rejects. The mistake lies in the last part only, but the parts before it pay for it as well, and the caller is left to treat a real modifier as if it were the name.

Take a composite with a static part followed by an async part, and a lookahead that accepts the start of a property name. On `static async = 1` the pass consumes both words and the lookahead is tested at `=`, which it rejects. At present the builder goes back to `static` and the result is empty. With the new behaviour the first rejection is followed by a pass over the static part alone, the lookahead is tested at `async` and accepts, and the caller gets the static part's flags with the builder standing on `async`.

For contrast, an async part followed by a `*` part on `async *foo` stops at `foo`, is accepted at once, and gives {LEXER_ADVANCED, ASYNC_FOUND, MULT_FOUND} both before and after. On `async = 1` the same composite consumes `async`, is rejected at `=`, and the shorter run of one part ends at the same place. There is nothing new to ask there, so the result is still the empty set and the builder is back at `async`.

I considered testing the lookahead after each part going forward and stopping at the first acceptance. That gives the wrong preference: in `static async foo` the position after `static` is already acceptable, so `async` would be left behind as a name. The longest accepted run has to win, which means trying everything first and then giving parts back from the end. It also means that input accepted in full is decided by the first test, exactly as it is today.

Another option is one pass with a marker before every part, unwinding the markers one by one. It avoids running parts again, but it would make `parse` walk the parts itself and skip `parseOptimistically`, which subclasses can override; `TypeScriptClassMemberModifiersStructure` does. I prefer to keep the full pass going through that method and rerun a shorter run only after a rejection. The flags are also simpler this way. Since several parts can contribute LEXER_ADVANCED, flags cannot safely be subtracted from a merged set, whereas a fresh run over fewer parts builds exactly the right set. The repeated work is quadratic in the number of parts, which is probably small, and happens only on rejected input.

Absent parts need some care. Leaving out a part that matched nothing ends the run at the same offset as before, so asking the lookahead again would be pointless. I compare the builder's offset with the last rejected one and skip such runs. A run that consumes nothing is skipped too, because keeping no modifiers is already the final answer and needs no approval. Each skipped run still rolls back its marker, so none is left open.

The drop-or-rollback decision is now needed in three places, so it moves into a small private helper that returns whether the lookahead accepted. `successOrRollback` keeps its signature and both outcomes, because `TypeScriptClassMemberModifiersStructure` calls it with its own marker and earlier result. `JSOrderedModifiersStructure` also extends this class; if it overrides `parseOptimistically`, its shorter runs would still follow the plain part order, and that has to be checked.

Tests should pin both the returned set and the token the builder stands on afterwards. The useful cases are full acceptance, a last part given back while the earlier one stays, an absent part in the middle of the sequence, and rejection at every length, which must leave the builder where it started. It is also worth asserting that flags from a part that was given back do not leak into the result. A part goes back whole even when it consumed several tokens, so a nested composite used as a part is not split further.

@@ -2,8 +2,9 @@
  * Chains modifier structures so they are tried one after another on the same builder, each part
  * starting where the previous one stopped, with all parts' result flags merged into one set.
  * parseOptimistically runs every part without any check. parse runs that same pass under one
- * marker and asks the caller's lookahead once, at the end, whether to keep everything or roll all
- * of it back. successOrRollback is that keep-or-rollback step, shared with subclasses that may
+ * marker and asks the caller's lookahead at the end whether to keep everything. If not, it gives
+ * back parts from the end until the lookahead accepts what is left, or keeps nothing.
+ * successOrRollback is a single keep-or-rollback step, for subclasses that may
  * have an earlier result to fall back to. isPossibleLookahead asks whether any part could start
  * here.
  */
@@ -16,7 +17,8 @@
 import java.util.function.Predicate;
 
 /**
- * Modifier groups in a fixed order; each group may be absent.
+ * Modifier groups in a fixed order; each group may be absent. A trailing group whose word turns out
+ * not to be a modifier is given back without losing the groups before it.
  */
 public class JSCompositeModifiersStructure implements JSModifiersStructure {
   /**
@@ -30,23 +32,51 @@
 
   @Override
   public @NotNull EnumSet<JSModifiersParseResult> parseOptimistically(PsiBuilder builder) {
+    return parseFirstParts(builder, myParts.length);
+  }
+
+  private @NotNull EnumSet<JSModifiersParseResult> parseFirstParts(PsiBuilder builder, int partCount) {
     EnumSet<JSModifiersParseResult> result = EnumSet.noneOf(JSModifiersParseResult.class);
     // Parts share the builder's position. For example, an async part followed by a '*' part that
     // both match give {LEXER_ADVANCED, ASYNC_FOUND, MULT_FOUND}.
-    for (JSModifiersStructure part : myParts) {
-      result.addAll(part.parseOptimistically(builder));
+    for (int i = 0; i < partCount; i++) {
+      result.addAll(myParts[i].parseOptimistically(builder));
     }
     return result;
   }
 
   @Override
   public @NotNull EnumSet<JSModifiersParseResult> parse(PsiBuilder builder, Predicate<? super PsiBuilder> isPossibleLookahead) {
-    // The marker is set before any part consumes, so a rejection undoes every part together. The
-    // lookahead is never checked between parts.
+    // All parts are tried first, so the longest accepted run of modifiers wins.
     PsiBuilder.Marker marker = builder.mark();
     EnumSet<JSModifiersParseResult> result = parseOptimistically(builder);
-    // Nothing was found before this marker, so a rejected lookahead yields an empty set.
-    return successOrRollback(builder, isPossibleLookahead, marker, EnumSet.noneOf(JSModifiersParseResult.class), result);
+    int endOffset = builder.getCurrentOffset();
+    if (keepOrRollback(builder, isPossibleLookahead, marker)) return result;
+    return parseLongestAcceptedPrefix(builder, isPossibleLookahead, endOffset);
+  }
+
+  /**
+   * Leaves out parts from the end, one more each time, until the lookahead accepts the state after the rest.
+   * Returns an empty set with nothing consumed when no shorter run is accepted.
+   */
+  private @NotNull EnumSet<JSModifiersParseResult> parseLongestAcceptedPrefix(PsiBuilder builder,
+                                                                              Predicate<? super PsiBuilder> isPossibleLookahead,
+                                                                              int rejectedOffset) {
+    int startOffset = builder.getCurrentOffset();
+    for (int partCount = myParts.length - 1; partCount > 0; partCount--) {
+      PsiBuilder.Marker marker = builder.mark();
+      // The flags are collected anew, because parts that are left out may share flags with the rest.
+      EnumSet<JSModifiersParseResult> result = parseFirstParts(builder, partCount);
+      int endOffset = builder.getCurrentOffset();
+      if (endOffset == startOffset || endOffset == rejectedOffset) {
+        // Nothing to keep, or only an absent part was left out and the lookahead has already said no here.
+        marker.rollbackTo();
+        continue;
+      }
+      if (keepOrRollback(builder, isPossibleLookahead, marker)) return result;
+      rejectedOffset = endOffset;
+    }
+    return EnumSet.noneOf(JSModifiersParseResult.class);
   }
 
   @Override
@@ -67,13 +97,19 @@
                                                                              @NotNull PsiBuilder.Marker marker,
                                                                              @NotNull EnumSet<JSModifiersParseResult> resultBeforeMarker,
                                                                              @NotNull EnumSet<JSModifiersParseResult> result) {
+    return keepOrRollback(builder, isPossibleLookahead, marker) ? result : resultBeforeMarker;
+  }
+
+  private static boolean keepOrRollback(@NotNull PsiBuilder builder,
+                                        @NotNull Predicate<? super PsiBuilder> isPossibleLookahead,
+                                        @NotNull PsiBuilder.Marker marker) {
     // Tested at the position right after the consumed modifiers.
     if (isPossibleLookahead.test(builder)) {
       // drop discards only the marker; the consumed tokens stay consumed.
       marker.drop();
-      return result;
+      return true;
     }
     marker.rollbackTo();
-    return resultBeforeMarker;
+    return false;
   }
 }
